The tab underline does not follow the finger. While the user drags or the pager settles between pages, the underline stays fixed under the old tab. When the page changes it jumps straight to the new tab, and with several indicator colours the colour switches at the same moment. Swiping looks disconnected from the tab row as a result.

The underline should slide between the two tabs in step with the pager's scroll. Its colour should mix gradually when neighbouring tabs use different colours. A tap or programmatic page change must still leave the underline on the right tab.

Today onDraw asks the pager for getCurrentItem() on every draw, takes that tab from tabStrip, and paints a bar from the tab's left edge to its right edge. The page-change listener only overrides onPageSelected, which centres the tab and calls invalidate(). The comments already say it outright: the underline jumps to the selected tab instead of following the swipe. ViewPager reports every frame of a drag or settle through onPageScrolled, but this class ignores those calls. Between selection events nothing asks for a redraw, and even a redraw would place the bar at the same integer position.

The fix is to stop deriving the underline position from getCurrentItem() and keep it in the view instead. I need two fields. selectedPosition is the page whose tab the bar starts from. selectionOffset is how far, from 0 to 1, it has slid towards the next tab. onPageScrolled hands over exactly these two values: the left page of the visible pair and the fraction the next page has come in. So the listener stores them and invalidates, and onDraw interpolates between the two tabs' edges.

I considered keeping getCurrentItem() and only adding an offset on top of it. That fails because the current item flips to the target page as soon as the user lifts a finger past the midpoint, or immediately on a tap. The offset reported by onPageScrolled is relative to its own position argument, not to the current item. Mixing the two would make the bar jump backwards halfway through a settle. Taking both numbers from the same callback keeps them consistent.

The interpolation works on the left and right edges separately, so tabs of different widths are handled. Take a tab spanning 0 to 200 followed by one spanning 200 to 500. At offset 0.5 the bar runs from 0 + (200 − 0) × 0.5 = 100 to 200 + (500 − 200) × 0.5 = 350, which is 250 wide, between the 200 and 300 of the two tabs. At offset 0 it is exactly the first tab, as drawn today. Rounding keeps the edges on whole pixels, like indicatorHeight.

Colours get the same treatment. The bar currently uses indicatorColors[position % indicatorColors.length]. When two neighbouring tabs have different colours, I blend the colour of selectedPosition with that of selectedPosition + 1 by the offset, channel by channel, alpha included. That needs android.graphics.Color for the channel accessors and argb, so an import is part of the change. I put the blend in a small private static helper next to onDraw. When both colours are the same, each channel works out to x × (1 − r) + x × r = x, so with a single colour, the usual case, the paint colour never changes. The app's one screen passes just Color.WHITE, so there it stays white throughout and only the position slides.

Some cases need care. On the last page, or wherever the next tab does not exist, tabStrip.getChildAt(selectedPosition + 1) returns null. I then draw the plain tab without interpolating, and I only interpolate when selectionOffset is above zero. If selectedPosition itself has no tab, for a page added to the adapter after setViewPager, the existing early return still applies. The indicatorColors.length == 0 check also stays ahead of every modulo, including the one for the next colour.

Jumps that produce no scroll frames also matter. A tap calls setCurrentItem(position), which scrolls smoothly and therefore reports frames. Code elsewhere could jump without animation, though, and adapter changes can move the current item. To avoid relying on how ViewPager sequences its callbacks, I also track the scroll state through onPageScrollStateChanged. When onPageSelected arrives while the state is idle, I set selectedPosition to the new page and the offset to 0. During a drag or settle I leave it alone, because onPageSelected fires before the settle finishes and snapping there would cut the slide short.

setViewPager has to seed the state. Before the first scroll callback the bar should sit on the pager's current item, just as today. So right after storing the pager I read getCurrentItem() into selectedPosition, reset the offset to 0 and the scroll state to idle. I do this before the adapter null check so the fields are consistent either way. With no adapter the strip is empty and onDraw draws nothing, as the existing comment says.

The centring scroll in onPageSelected stays as it is. I looked at moving the strip continuously with the swipe too, but that would fight the smoothScrollTo already there and change more than the underline. Keeping the scroll on selection and making only the bar continuous is the smaller step. It also matches what the task asks for.

Several comments become false and need mending. The file header says onDraw reads the pager's current item on every draw. The class javadoc describes the current tab as underlined, which no longer covers the slide. The setSelectedIndicatorColors note should mention the blending. The onDraw comment about jumping instead of following, and the listener comment about the redraw moving the underline, must be rewritten.

Callers keep the same API: setSelectedIndicatorColors, setTextColorResId and setViewPager keep their signatures and the order they are called in. The one visible difference is the animation, which is what is wanted. When the pager is at rest the bar is drawn exactly where it is drawn now.

A test should pin down a few things. After setViewPager on a pager at item 2, the bar spans tab 2. Feeding onPageScrolled(0, 0.5f, …) with tabs at 0–200 and 200–500 gives a bar from 100 to 350. With colours red and blue at offset 0.5, the paint colour is the channel-wise midpoint. On the last page with a positive offset the bar covers only that tab. After an idle onPageSelected(1) the bar sits on tab 1 at offset 0.

One existing quirk remains. Calling setViewPager twice on the same pager registers a second listener. Both listeners write the same fields with the same values, so the slide is unaffected, and I leave that alone here.

@@ -2,13 +2,14 @@
  * Keeps a row of text tabs in step with a ViewPager. setViewPager builds one TextView per adapter
  * page inside a horizontal LinearLayout and adds a page-change listener. A tap on a tab sets the
  * pager's current item, and each page change scrolls that tab to the centre and asks for a redraw.
- * onDraw reads the pager's current item on every draw and paints the underline below the matching
- * tab.
+ * The pager's scroll callbacks record the page and how far a swipe has gone, and onDraw paints the
+ * underline between the two matching tabs, blending their colours.
  */
 package br.gov.rj.rio.comlurb.icomlurb.extras;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,7 +27,8 @@
 /**
  * A scrollable row of tabs bound to a ViewPager: one tab per page, titled with the adapter's
  * page title. Tapping a tab shows its page, and the tab of the current page is underlined in the
- * indicator colour. Tabs share the width when they all fit.
+ * indicator colour; during a swipe the underline slides from one tab to the next. Tabs share the
+ * width when they all fit.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -45,6 +47,13 @@
      */
     private int textColorResId;
     private ViewPager viewPager;
+    /**
+     * The page whose tab the underline starts from, and how far (0 to 1) it has slid towards the
+     * next tab; both come from the pager's scroll callbacks so the underline follows a swipe.
+     */
+    private int selectedPosition;
+    private float selectionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +75,8 @@
     }
 
     /**
-     * With several colours, tab i is underlined in colour i modulo their number.
+     * With several colours, tab i is underlined in colour i modulo their number, and while the
+     * underline slides between two tabs its colour blends from one to the other.
      */
     public void setSelectedIndicatorColors(int... colors) {
         indicatorColors = colors;
@@ -90,6 +100,10 @@
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // The underline starts on the pager's current page until the first scroll callback.
+        selectedPosition = viewPager.getCurrentItem();
+        selectionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Clears the tabs from any earlier call so that calling this again does not duplicate
         // them.
         tabStrip.removeAllViews();
@@ -138,8 +152,28 @@
                     // scrolls to 400 - (600 - 200) / 2 = 200.
                     smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
                 }
-                // The redraw moves the underline to the new page's tab.
+                // A change with no scroll frames in between would leave the underline behind, so
+                // at rest it is placed on the new tab here. During a drag or settle onPageScrolled
+                // moves it instead, and snapping here would cut the slide short.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectedPosition = position;
+                    selectionOffset = 0f;
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle: position is the left page of the
+                // visible pair and positionOffset how far the next page has come in.
+                selectedPosition = position;
+                selectionOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         invalidate();
@@ -152,19 +186,44 @@
             return;
         }
 
-        // The current page is read on each draw, so the underline jumps to the selected tab
-        // instead of following the swipe.
-        int position = viewPager.getCurrentItem();
-        View tab = tabStrip.getChildAt(position);
+        // The underline starts at selectedPosition's tab and is shifted towards the next tab by
+        // selectionOffset, so it follows the swipe instead of jumping when the page changes.
+        View tab = tabStrip.getChildAt(selectedPosition);
         // No tab for this page, such as a page added after setViewPager, or an empty colour array:
         // nothing is drawn, and the empty check also avoids a modulo by zero below.
         if (tab == null || indicatorColors.length == 0) {
             return;
         }
 
-        // With two colours, page 3 uses 3 % 2 = 1, the second colour. The bar spans the tab's left
-        // and right edges along the bottom indicatorHeight pixels of the view.
-        indicatorPaint.setColor(indicatorColors[position % indicatorColors.length]);
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        // With two colours, page 3 uses 3 % 2 = 1, the second colour.
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        int color = indicatorColors[selectedPosition % indicatorColors.length];
+        View nextTab = tabStrip.getChildAt(selectedPosition + 1);
+        // Between a tab spanning 0 to 200 and one spanning 200 to 500, offset 0.5 gives left 100
+        // and right 350. With no next tab, such as on the last page, the bar stays on this tab.
+        if (selectionOffset > 0f && nextTab != null) {
+            left = Math.round(left + (nextTab.getLeft() - left) * selectionOffset);
+            right = Math.round(right + (nextTab.getRight() - right) * selectionOffset);
+            int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+            color = blendColors(color, nextColor, selectionOffset);
+        }
+
+        // The bar runs along the bottom indicatorHeight pixels of the view.
+        indicatorPaint.setColor(color);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; ratio 0 gives from, 1 gives to, and
+     * equal colours come back unchanged.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 }
